When an RN device is opened, the last RN step trusts the product's ui string to be a complete id_version pair. If the string is absent or has no version part, the tap ends in an exception. If the id or version is empty, the RN activity is started for a panel that cannot exist. An RN product whose ui string does not give both parts should be declined and left to the rest of the chain, as non-RN products already are. Complete ui strings must keep opening exactly the panel they open today.

The RN branch of onDeal takes the ui string from the product, splits it on an underscore, and reads element 0 as the id and element 1 as the version without looking at how many elements came back. The comment above it states the assumption openly: the string must hold at least one underscore. Nothing in the method enforces that, and the value is product data rather than something this class builds, so the assumption rests on whoever configured the product.

The failure takes two shapes. With "panelabc" the split gives one element, so reading uiStrings[1] throws ArrayIndexOutOfBoundsException, and onDeal ends there instead of returning a deal result. "panelabc_" behaves the same, because String.split drops trailing empty pieces, so even the rule in the comment is not quite sufficient. A null ui string fails one step sooner, on the split call itself. The quieter shape is "_3": it yields an empty id and version "3", and the code carries on to gotoRNActivity with that empty id. "a__3" does likewise with an empty version.

What I want is one place that decides whether a ui string names a panel at all, and an onDeal that acts on the answer. I put the pair into a small private nested class, PanelUi, with a static parse method that returns either a complete pair or null. Once onDeal holds a PanelUi, both parts are known to be non-empty, and the split preference lookup and the launch call both read from that one object. A bare length check before uiStrings[1] would be shorter, but it would let the empty id and empty version through, and it would leave the format rule spread across the launch code.

For the declined case I return DEAL_WAITING_NEXT. It is what this step already answers for a product that is not RN, so the chain knows how to handle it. DEAL_OVER_OPEN_PANEL would be wrong, since it stands for a panel having been opened and here none is. Launching with a made-up version is worse still, because it moves the fault into the RN activity, further from its cause. ClickDealFactory puts this step into three chains; what each does when the last step answers DEAL_WAITING_NEXT still has to be checked, though non-RN products must already reach that situation.

I deliberately keep the splitting rule itself. It is tempting to cut at the last underscore so that ids could contain one, but the existing comment says the other checks split in the same way, and they probably use the id to find the panel's files. A different id here could then point at something those checks never prepared. So "panelabc_3_beta" still gives id "panelabc" and version "3", with the third piece ignored, and the new comment on parse says so.

For a well-formed value nothing moves. "panelabc_3" gives id "panelabc" and version "3" under the present lines and under the new ones. The preference key is still the id, then the phase, then "split", and gotoRNActivity receives the same arguments in the same order. For "panelabc" the present lines throw, while the new ones get null from parse and return DEAL_WAITING_NEXT before any preference is read or any activity started. For "_3" the present lines launch with an empty id, and the new ones decline.

The visible effect for a user with a badly configured product is that this step opens nothing and shows no message. I leave it that way, because telling the user belongs to whatever ends the chain. The earlier checks may well trip over the same string before this one is reached, and that is worth a separate look. The header comment says only non-RN panels are passed on, which stops being true, so it has to mention the incomplete ui string too.

A test should pin the launch arguments for "panelabc_3" and "panelabc_3_beta", and should expect DEAL_WAITING_NEXT with no call to gotoRNActivity for null, an empty string, "_", "panelabc", "panelabc_", "_3" and "a__3". The lone underscore matters because its split returns an empty array, so even element 0 is absent; checking the length before touching either element covers it.

@@ -1,7 +1,7 @@
 /*
  * Final RN step: it packs any launch and context extras into one Bundle and starts the RN panel
  * activity. It returns DEAL_OVER_OPEN_PANEL so the chain stops. Non-RN panels pass to the next
- * check.
+ * check, and so do RN panels whose ui string does not give both an id and a version.
  */
 package com.tuya.smart.panelcaller.check;
 
@@ -40,14 +40,14 @@
             return DEAL_WAITING_NEXT;
         }
 
-        // The ui string must hold at least one '_' and splits as id_version, the same as in the
-        // other checks.
-        String[] uiStrings = data.getProductBean().getUiInfo().getUi().split("_");
-        final String uiId = uiStrings[0];
-        String uiVersion = uiStrings[1];
+        PanelUi panelUi = PanelUi.parse(data.getProductBean().getUiInfo().getUi());
+        if (null == panelUi) {
+            // No RN panel can be named from this ui string, so leave it to the rest of the chain.
+            return DEAL_WAITING_NEXT;
+        }
         // Uses the same split rule as RCTBundleSplitCheck: the uiId + phase + "split" preference
         // must be true and that class's debug key must be false.
-        boolean isSplitBundle = PreferencesGlobalUtil.getBoolean(uiId + data.getProductBean().getUiInfo().getPhase() + "split") && !PreferencesUtil.getBoolean(RCTBundleSplitCheck.TYRCT_IS_RN_DEBUG, false);
+        boolean isSplitBundle = PreferencesGlobalUtil.getBoolean(panelUi.id + data.getProductBean().getUiInfo().getPhase() + "split") && !PreferencesUtil.getBoolean(RCTBundleSplitCheck.TYRCT_IS_RN_DEBUG, false);
         // Each extra is added only when it is non-null: launch extras go under "extraInfo" and
         // context extras under "panel_transmission".
         Bundle bundle = new Bundle();
@@ -57,7 +57,7 @@
         if (null != mContextExtraData) {
             bundle.putBundle("panel_transmission", mContextExtraData);
         }
-        PanelCallerUtils.gotoRNActivity(mActivity, data, mGroupId, uiId, uiVersion, isSplitBundle, bundle);
+        PanelCallerUtils.gotoRNActivity(mActivity, data, mGroupId, panelUi.id, panelUi.version, isSplitBundle, bundle);
         return DEAL_OVER_OPEN_PANEL;
     }
 
@@ -65,4 +65,33 @@
     public void onCancel() {
 
     }
+
+    /**
+     * Id and version of an RN panel, read from a ui string of the form id_version.
+     */
+    private static class PanelUi {
+
+        final String id;
+        final String version;
+
+        private PanelUi(String id, String version) {
+            this.id = id;
+            this.version = version;
+        }
+
+        /**
+         * Splits the same way as the other checks: anything after a second '_' is ignored.
+         * Returns null when the ui string, its id or its version is missing or empty.
+         */
+        static PanelUi parse(String ui) {
+            if (null == ui) {
+                return null;
+            }
+            String[] parts = ui.split("_");
+            if (parts.length < 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+                return null;
+            }
+            return new PanelUi(parts[0], parts[1]);
+        }
+    }
 }
